The port view trusts every status reply completely. A reply naming any port other than 0 or 1 throws an ArrayIndexOutOfBoundsException in the middle of parsing. A record shorter than the fields the view reads quietly shows bytes from the next record as signal levels, times and counts. Any such failure also stops the records after it and leaves the exception to the caller. Bad records should instead be reported in the log, with what was wrong and where, and skipped. The remaining records should still be shown, and a port whose record is unusable should be marked as such.

Today HandleLMMPMessage returns early unless the message type is 0x0E and byte 0 is 2. It then takes the record count from byte 1 and walks tagged records starting at offset 2. Each record is a tag byte and a length byte followed by a payload, and ofs advances by LenTagTot+2 after each one. Tag 0x42 is parsed as the unit record. Every other tag is parsed as a port record, and its port number comes from the first payload byte.

The first weakness sits in the port arrays. gui_txtPortCurrentSignal and its siblings are two-element arrays, and the parser indexes them directly with the port byte. The comment on the arrays already admits that any other number throws ArrayIndexOutOfBoundsException. The exception is thrown at the first setText on gui_txtPortCurrentSignal[port], so the records after that one are never parsed. The exception then leaves HandleLMMPMessage, and its handling is up to whatever dispatches LMMP messages. That dispatcher probably does not expect a view panel to throw.

The second weakness is length. The parser reads fixed offsets inside each record, but it never compares them with the length byte. The unit branch reads two times at ofs+2 and ofs+6 and the temperature at ofs+11, which is payload offset 9, so the payload needs at least 10 bytes. The port branch reads 16-bit counts at pofs+13 and pofs+15, and the 16-bit signal level at pofs+21. With pofs equal to ofs+3, that level is payload offsets 22 and 23, so a port payload needs at least 24 bytes. A shorter record does not fail. Its fields are filled from whatever follows, usually the next record's tag, length and payload. Because ofs still advances by the declared length, the next record is parsed correctly, and the earlier wrong values sit on screen without any hint that they are wrong.

There is a third source of trouble: reads past the end of the message. This happens when the record count in byte 1 is larger than what actually arrived. I do not use a data-length getter on LmmpMsg, because the file never calls one. Reads past the end probably surface as a runtime exception from getBit8At or getTimeAt. The same is true of a NullPointerException on the text panes when GUIInit failed in Init, since Init only logs that failure. Such failures should be logged in one place rather than escaping.

I split the work between precise checks and a safety net. The precise checks live in the loop, where the offset, the tag, the length and the port are known, so the log line can say exactly what was wrong. The safety net is a catch of RuntimeException around the whole parse. It logs through the same NmpLogManager.getLogManager().debugLog call that Init already uses, and it wraps the cause in an Exception whose message says the reply was dropped after a partial update. That wording matters because fields set before the failure keep their new values.

To keep the parsing body as it is, the current method body becomes a private ParseStatusReply, and HandleLMMPMessage becomes a short wrapper that calls it inside the try. I prefer this to wrapping the loop in a try block inside the same method. That would re-indent some sixty lines of parsing for no change in meaning. It would also make the wrapper's purpose harder to see. HandleLMMPMessage keeps its public signature, so whatever dispatches messages to this tab calls it exactly as before.

Inside the loop, the checks skip a bad record with continue after advancing ofs by LenTagTot+2. This mirrors the normal path, and the for statement's own i-- still runs, so the record count stays right. I chose continue over wrapping each branch in an else for the same reason as above: the long port branch stays untouched, and the existing comment about ofs advancing even when payload bytes are not read remains true.

For the port record the order of the checks matters. If the declared length is below 24, the record is reported first. With a length of 0, the byte the parser calls the port number is not part of the record at all; it is the tag of the next record. So the port column is marked only when the length is above zero and the port is 0 or 1. The mark is a light grey background and the text "Invalid status record". This replaces a possibly stale green "In Range" that would otherwise mislead. Only after the length passes is the port range checked. A port outside the array is logged with its number and offset, and skipped, because there is no column to mark.

For the unit record a length below 10 is logged and skipped. The three unit fields keep their previous text. Unlike the signal field, they have no colour convention, and writing a marker into three plain text panes seemed noisier than useful. The log line carries the offset and the declared length.

The two minimum lengths become named constants beside the fields, each with a comment deriving it from the payload offsets. The parsing offsets stay literals, so they and the checks can still drift apart, but the derivation is written down beside the constants. The log wording goes through one small helper, ReportBadRecord, which prefixes every message the same way and hands a new Exception to debugLog. debugLog is only ever called here with an exception, so passing one keeps to the way the file already uses it.

Take a reply whose single record starts at offset 2 with length 24 and port byte 2. Today the parser computes the signal level, calls setText on gui_txtPortCurrentSignal[2], and throws ArrayIndexOutOfBoundsException out of HandleLMMPMessage. With the checks in place, the length passes and the port check fails. The log receives "OAM port status reply: port record at offset 2 names port 2, but only ports 0 and 1 are shown". ofs moves to 28, and the loop ends normally.

Now a reply with two records. The first is a port 0 record of length 12 at offset 2, and the second is a normal port 1 record at offset 16. Today the signal level for port 0 is read at pofs+21, which is offset 26. That lies inside the second record, so port 0 shows a level, flags-based colour and counts that partly belong to port 1. Afterwards, port 0 shows "Invalid status record" on light grey, and the log names offset 2 and length 12 against the expected 24. Port 1 is still parsed at offset 16 as before. A well-formed reply gives exactly the same fields, colours and texts as today, because every check passes and the parsing lines are unchanged.

The comment on the port arrays has to change, since records for other port numbers no longer throw; they are logged and skipped. A test should pin down several cases. A well-formed two-port reply must show unchanged values. A port byte of 2 must leave both columns alone and not throw. A port record of length 12 must mark its column and leave the following record correct. A unit record of length 9 must leave the unit fields untouched. A record count larger than the records present must end in a single logged exception rather than one escaping HandleLMMPMessage.

@@ -37,7 +37,7 @@
 	JTextPane gui_txtBoardTemperature;
 	/**
 	 * These two-element port arrays are indexed directly by the port number in a reply, so only
-	 * ports 0 and 1 can be shown; any other number throws ArrayIndexOutOfBoundsException.
+	 * ports 0 and 1 can be shown; records for any other port number are logged and skipped.
 	 */
 	JTextPane gui_txtPortCurrentSignal[] = new JTextPane[2];
 	JTextPane gui_txtPortLastChangeTime[] = new JTextPane[2];
@@ -54,6 +54,13 @@
 	JTextPane gui_txtRFL;
 	JTextPane gui_txtTotalPower;
 	JTextPane gui_txtOFG;
+	/**
+	 * Smallest payload lengths that hold every field read from a record: the unit record is read
+	 * up to its temperature byte at payload offset 9, and the port record up to the 16-bit signal
+	 * level at payload offsets 22 and 23 (port byte at 0, flags at 1, signal level at flags+21).
+	 */
+	static final int MIN_UNIT_RECORD_LENGTH = 10;
+	static final int MIN_PORT_RECORD_LENGTH = 24;
 
 	public void Init(CTabFolder tabbedPane,LmmpConfigurator mySEElet)
 	{	
@@ -148,7 +155,19 @@
 		SendLMMPMessage(msg);
 	}
 
-	public void HandleLMMPMessage(LmmpMsg msg) {		
+	public void HandleLMMPMessage(LmmpMsg msg) {
+		// Record checks in ParseStatusReply skip single bad records; anything they do not catch,
+		// such as a record count larger than the records present, ends parsing here and is logged
+		// instead of escaping to the message dispatcher. Fields set before the failure keep
+		// their new values.
+		try {
+			ParseStatusReply(msg);
+		} catch (RuntimeException e) {
+			NmpLogManager.getLogManager().debugLog(new Exception("OAM port status reply dropped after partial update", e));
+		}
+	}
+
+	private void ParseStatusReply(LmmpMsg msg) {		
 		if(msg.getMessageType() != 0x0E) return;
 		// Only status replies, type 0x0E with subtype 2 in byte 0, are parsed; byte 1 holds the
 		// number of tagged records that follow.
@@ -166,6 +185,13 @@
 			if (j==0x42) {
 				// ======================================= UNIT STATUS ==========================================
 				j = msg.getBit8At(ofs+1); LenTagTot = j;
+				// The temperature byte is the tenth payload byte, so a shorter record cannot be
+				// shown; it is logged and skipped, leaving the unit fields as they were.
+				if (LenTagTot < MIN_UNIT_RECORD_LENGTH) {
+					ReportBadRecord("unit record at offset "+ofs+" has length "+LenTagTot+", at least "+MIN_UNIT_RECORD_LENGTH+" expected");
+					ofs+=LenTagTot+2;
+					continue;
+				}
 				// Two time fields sit four bytes apart, then the temperature byte at offset 11 is
 				// shown with the degree Celsius sign.
 				gui_txtRunningSinceReset.setText(msg.getTimeAt(ofs+2));
@@ -179,6 +205,25 @@
 				
 				int port = msg.getBit8At(ofs+2);					// Port Number
 				int pofs = ofs+2+1;
+
+				// A record too short for the fields below, or for a port without a column, is
+				// logged and skipped; the offset still advances by its length so later records
+				// are read from the right place. The length is checked first, because with a
+				// length of 0 the port byte already belongs to the next record.
+				if (LenTagTot < MIN_PORT_RECORD_LENGTH) {
+					ReportBadRecord("port record at offset "+ofs+" has length "+LenTagTot+", at least "+MIN_PORT_RECORD_LENGTH+" expected");
+					if (LenTagTot > 0 && port >= 0 && port < gui_txtPortCurrentSignal.length) {
+						gui_txtPortCurrentSignal[port].setBackground(Color.lightGray);
+						gui_txtPortCurrentSignal[port].setText("Invalid status record");
+					}
+					ofs+=LenTagTot+2;
+					continue;
+				}
+				if (port < 0 || port >= gui_txtPortCurrentSignal.length) {
+					ReportBadRecord("port record at offset "+ofs+" names port "+port+", but only ports 0 and 1 are shown");
+					ofs+=LenTagTot+2;
+					continue;
+				}
 
 				// The signal level is a 16-bit value in hundredths of dBm at pofs+21. Values above
 				// 10000 are taken as negative, so 65036 becomes -500 and shows "-5.0 dBm", while
@@ -225,6 +270,14 @@
 		}
 	}	
 	
+	/**
+	 * Logs a status reply record that cannot be shown. The record is skipped but the rest of the
+	 * reply is still parsed, so one bad record does not stop the others from being displayed.
+	 */
+	private void ReportBadRecord(String problem) {
+		NmpLogManager.getLogManager().debugLog(new Exception("OAM port status reply: " + problem));
+	}
+
 	public void actionPerformed(ActionEvent e) {	
 		// Counter reset uses subtype 0x23 with the same framing as the status request; the fields
 		// change only when a later status reply arrives.
